On the bus card screen, pressing the keyboard's done or enter key after typing the 8-character code does nothing. The user has to close the keyboard and tap the activate button. The keyboard action should start the same code check as the button, and only when the button itself is enabled. A short or too-long code should still be refused.

Today the only way to start the gift card lookup is the click handler bound to R.id.btn_enable. The text watcher set up in onCreate through RxTextView.textChanges enables that button, and marks layout_input_psd as selected, only when the field holds exactly 8 characters. Nothing listens for the keyboard's action key on tv_input_psd. A user who types the code and presses done probably sees the keyboard close and nothing else. They then have to find and tap the button, which is an extra step on a screen whose whole job is entering one short code.

I want the keyboard action to reuse what already exists instead of duplicating it. The simplest faithful route is an editor action listener on tv_input_psd that calls btn_enable(btn_enable) directly. That starts the same loading dialog, the same requestGetGiftcards call with the field's text, and the same isNeedShowConfirmDialog checks. To decide whether the code is acceptable, I read btn_enable.isEnabled() rather than checking the text length again. The text watcher stays the single place that defines "8 characters", and the two paths cannot drift apart. ClearEditText is probably an EditText subclass, so setOnEditorActionListener and setImeOptions are available on it. I also set the IME option to done so the soft keyboard shows a matching action key, whatever the layout declares. The imports KeyEvent and EditorInfo are needed for this.

The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware enter key event with ACTION_DOWN, checked only when the event is not null, because soft keyboards usually pass null there. When the button is disabled, the listener returns false so the platform's default handling still runs, which normally just hides the keyboard. When it triggers the check, it returns true to consume the action. The ACTION_DOWN restriction keeps a single physical key press from firing the request twice, once on down and once on up. A repeated press while a request is in flight is probably blocked by the loading dialog shown in btn_enable, as it is for repeated button taps.

For example, typing "AB12CD34" and pressing done currently leaves the screen unchanged. With the listener, the loading dialog appears and the lookup runs exactly as if the button had been tapped, leading to the confirm dialog or one of the used, overdue or invalid toasts. Typing "AB12CD3" (7 characters) and pressing done behaves as before in both versions: the button is disabled, so the listener returns false and no request is sent.

A test should enter an 8-character code, send IME_ACTION_DONE to the field, and assert that the gift card request is made. It should also assert that a 7-character and a 9-character code with the same action send no request. Callers that open the screen through launchFrom are unaffected.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,6 +88,23 @@
                     layout_input_psd.setSelected(false);
                     btn_enable.setEnabled(false);
                 }
+            }
+        });
+
+        tv_input_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_input_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key starts the same check as the button, but only
+                // while the button is enabled, i.e. exactly 8 characters are entered.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btn_enable.isEnabled()) {
+                    btn_enable(btn_enable);
+                    return true;
+                }
+                return false;
             }
         });
     }
